Optional extras in the FAQ list can take the whole list down. While a search is active, a service with no name makes its header throw, although the same header draws fine without a search. In descriptions, letters whose lowercase form is longer, such as İ, shift the highlight, and a match near the end throws. A failure while tracking an expanded section also escapes and leaves the arrow unturned.

Nameless services should show an empty header, highlights should cover exactly the matched text, and a tracking failure should be logged with its section while the arrow still turns. Ordinary matches must stay as they are.

Three things in this adapter are extras on top of showing a list of services: painting search matches in the name, painting them in the description, and tracking an expanded section. Each can throw today, and each throws out of a method that the list view calls, so a decoration problem becomes a failure of the whole list. I want each extra to degrade on its own, and I want the one failure that I cannot prevent here to say which section it belongs to.

The header is the simplest case. The title comes from getName and goes straight into setText, which accepts null and shows an empty text. Only when textFind is set does the code go on to title.indexOf, and with a null title that is a NullPointerException. So a nameless service is harmless while browsing and fatal while searching. Nothing in the method says that a name is guaranteed, so I treat the browsing behaviour as the right one and carry it over to searching.

The fix for that is to include the title in the condition that guards the highlighting. I considered putting a placeholder text in the header instead, but that would change what people see without a search, and nobody needs that to stop the crash. An empty header with no highlight is what the plain path already gives.

The description problem is subtler. The loop searches in Html.fromHtml(content).toString().toLowerCase() and then uses the positions it finds on wordtoSpan, which wraps the text before lowercasing. The comment beside setSpan says that the offsets line up because both come from the same text. That holds only if lowercasing keeps the length, and String.toLowerCase does not promise that. In most locales a capital I with a dot becomes two chars, a plain i and a combining dot.

Take the description İstanbul bar with the search text bar. The plain text has 12 chars and bar starts at 9. The lowercased text has 13 chars and bar starts at 10, so the present code asks for a span from 10 to 13 on a text of length 12, and setSpan throws an IndexOutOfBoundsException. With İstanbul bar open the same search does not throw, but it paints 10 to 13, which is the last two letters of bar and the space after it. With the new lines both descriptions get a span from 9 to 12.

The cure is to search in a lowercased copy that is guaranteed to be as long as the text. The toSearchable helper first calls toLowerCase as today and returns that result when the length is unchanged. Only when the length differs does it lowercase char by char, where Character.toLowerCase always gives one char back. For İ that gives a plain i, so every later position stays where it is in the spannable.

I could use the char by char form always, which would be shorter. It would also change results for ordinary text, because String.toLowerCase follows the default locale and looks at context, as with the Greek final sigma, while Character.toLowerCase does neither. Keeping the old result whenever it is safe means that a description which highlights correctly today keeps its matches. Wrapping setSpan in a catch is the other obvious option, but it would only hide the throwing case and leave the misplaced paint.

The search text goes through the same helper, so its length also stays that of what was typed, and the end of each span is simply the start plus that length. There is one small side effect: a search for a lone İ now becomes i in those locales and so also matches a plain i, where today it looks for the two char form. That seems a reasonable reading of a case-insensitive search. In the other direction, a text that needs the fallback and a search text that does not may disagree on a locale-specific or contextual letter; that costs a highlight and never an exception.

With the lengths settled, the loop can be stated more plainly. Today it parses the HTML again for the count and for every match, and it tests indexOf for a negative result although countMatches has already counted the matches in the same string. I parse once into parsed, build the lowercased copies once, and keep countMatches as the bound. Each pass starts where the previous match ended, exactly the stepping that countMatches uses, so the search cannot come back empty within the bound. An empty search text still counts zero matches and paints nothing in the description.

The ordinary case has to come out unchanged. For the description Pool and pool bar and the search text POOL, the count is 2 today and the spans run from 0 to 4 and from 9 to 13. Under the new lines both strings keep their length when lowercased, so toSearchable returns just what toLowerCase returns and the same two spans follow. The colour and the span flag are not touched either.

Tracking is the third extra. onExpandEvent calls trackUserEvent with the metrics of the service before it looks up the arrow, so anything thrown from the manager or from getMetrics skips the rotation and leaves the method. Someone who taps a question should not depend on analytics to read the answer. I turn the arrow first and move the tracking into trackMoreDetails, which catches a RuntimeException and logs a warning with the section number, the service name and the exception itself. If tracking fails for section 2 named Pool hours, the message reads Could not track more details for section 2 (Pool hours).

Catching RuntimeException is broad, and I would not do it around the drawing code, where a swallowed error leaves a half built row. Here the guarded call only reports usage, I have no narrower type to name, and the stack trace is kept in the log. The service lookup stays outside the try, so a section number that does not exist still surfaces as the programming error it is. The event text and the metrics that are sent stay the same, and with no fragment or no manager nothing is tracked, as now.

The class comment describes the highlighting and the expand event, so it has to mention the empty header and the logged tracking failure. The comment about offsets next to setSpan also has to go, since its reasoning is the mistake; the reason why they now line up belongs with the helper. The log tag is kept short, because older platform versions limit tags to 23 characters in some calls.

Tests should pin the two İstanbul descriptions with their span at 9 to 12, and Pool and pool bar with both of its spans, so that the fallback and the normal path are each covered. A service with a null name should give an empty header when a search text is set. For expansion, a manager that throws should leave the arrow at 180 degrees with no exception leaving onExpandEvent, and a working manager should still receive the more details event once.

@@ -3,9 +3,10 @@
  * the single child row, present only when the service has a description, shows that description
  * rendered from HTML. When search text is given, matches get a background color:
  * case-insensitively for every match in the description, but case-sensitively and only for the
- * first match in the name. Expanding a section rotates the toggle arrow to 180 degrees and, when a
- * ListDetailFragment with a manager is present, tracks a more details event with the service
- * metrics; collapsing turns the arrow back to 0.
+ * first match in the name. A service without a name gets an empty header and no highlight in it.
+ * Expanding a section rotates the toggle arrow to 180 degrees and, when a ListDetailFragment with a
+ * manager is present, tracks a more details event with the service metrics. A failure while
+ * tracking is logged and goes no further. Collapsing turns the arrow back to 0.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class FaqExpandableCustomAdapter extends ExpandableListView.ExpandableCustomAdapter {
 	
+	private static final String TAG = "FaqExpandableAdapter";
+
 	private final List<Service> services;
 	private final Context context;
 	private final String textFind;
@@ -83,25 +87,23 @@
 	public View getChild(final View convertView, final int section, final int row) {
 		final String content = this.services.get(section).getDescription();
 		final TextViewOpenSansNormal text = convertView.findViewById(R.id.text);
-		text.setText(Html.fromHtml(content));
+		final CharSequence parsed = Html.fromHtml(content);
+		text.setText(parsed);
 		if (this.textFind != null) {
-			int end = 0;
-			final Spannable wordtoSpan = new SpannableString(Html.fromHtml(content));
-			// The number of matches in the lowercased plain text bounds the loop. For example,
+			final Spannable wordtoSpan = new SpannableString(parsed);
+			// Both strings keep their length, so the offsets found below fit the spannable.
+			final String searchable = toSearchable(parsed.toString());
+			final String wanted = toSearchable(this.textFind);
+			// The number of matches bounds the loop, so every search in it finds one. For example,
 			// Pool and pool bar with search text POOL counts 2: the first pass finds 0 and spans 0
 			// to 4, and the second searches from 4, finds 9 and spans 9 to 13.
-			int count = StringUtils.countMatches(Html.fromHtml(content).toString().toLowerCase(), this.textFind.toLowerCase());
+			final int count = StringUtils.countMatches(searchable, wanted);
+			int end = 0;
 			for (int index = 0; index < count; index++) {
 				// the next search starts where the previous match ended
-				final int indexOf = Html.fromHtml(content).toString().toLowerCase().indexOf(this.textFind.toLowerCase(), end);
-				end = this.textFind.length();
-				if (indexOf >= 0) {
-					final int start = indexOf;
-					end += indexOf;
-					// The offsets come from the plain text of Html.fromHtml, and the spannable
-					// wraps that same text, so they line up.
-					wordtoSpan.setSpan(new BackgroundColorSpan(0xFF67BAAF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				final int start = searchable.indexOf(wanted, end);
+				end = start + wanted.length();
+				wordtoSpan.setSpan(new BackgroundColorSpan(0xFF67BAAF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			text.setText(wordtoSpan);
 		}
@@ -120,8 +122,9 @@
 		final String title = this.services.get(section).getName();
 		final TextView text = view.findViewById(R.id.text);
 		final ImageView toggle = view.findViewById(R.id.btnToggle);
+		// A service without a name leaves the header text empty, with nothing to search in.
 		text.setText(title);
-		if (this.textFind != null) {
+		if (title != null && this.textFind != null) {
 			// Plain indexOf is case-sensitive, so search text pool leaves the title Pool hours
 			// unhighlighted, and only the first match is painted.
 			final int indexOf = title.indexOf(this.textFind);
@@ -150,13 +153,44 @@
 	
 	@Override
 	public void onExpandEvent(final int section, final View view) {
-		if (this.fragment != null) {
-			if (this.fragment.getManager() != null) {
-				this.fragment.getManager().trackUserEvent("more details", this.services.get(section).getMetrics());
-			}
-		}
+		// The arrow turns first, so it shows the open state even when tracking fails.
 		final ImageView toggle = view.findViewById(R.id.btnToggle);
 		toggle.setRotation(180.0f);
+		this.trackMoreDetails(section);
+	}
+	
+	/**
+	 * Tracks the expanded section. Tracking is not needed to read the list, so a failure is logged
+	 * with the section it belongs to and does not reach the list view.
+	 */
+	private void trackMoreDetails(final int section) {
+		if (this.fragment == null || this.fragment.getManager() == null) {
+			return;
+		}
+		final Service service = this.services.get(section);
+		try {
+			this.fragment.getManager().trackUserEvent("more details", service.getMetrics());
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Could not track more details for section " + section + " (" + service.getName() + ")", e);
+		}
+	}
+	
+	/**
+	 * Lowercases text for matching without changing its length, so that an offset found in the
+	 * result is also valid in the text itself.
+	 */
+	private static String toSearchable(final String text) {
+		final String lower = text.toLowerCase();
+		if (lower.length() == text.length()) {
+			return lower;
+		}
+		// Some letters, such as a capital I with a dot, can become two chars in lower case and
+		// shift all that follows. Going char by char gives exactly one char for each.
+		final char[] chars = text.toCharArray();
+		for (int index = 0; index < chars.length; index++) {
+			chars[index] = Character.toLowerCase(chars[index]);
+		}
+		return new String(chars);
 	}
 
 
